The filter presenter handles unsaved choices inconsistently when its view is detached and attached again. Ticked types survive a re-attach, but unticked saved types come back, and any sort change is replaced by the stored value. Cancelling with dismiss leaves the abandoned ticks in the presenter, so they reappear if the same presenter attaches again. The wanted behaviour is a clear draft model. Unsaved edits, unticks and sort order included, survive view re-creation. Dismiss throws them away. Applying makes them the new baseline. The screen can also undo its edits without closing and ask whether any edits are unsaved.

Today attachView does two different things to the presenter's state each time it runs. First it overwrites sortBy with repository.getSortBy(). The comment says outright that this replaces any unsaved choice from an earlier attach. Then it adds the repository's saved types into selectedTypes with addAll, so whatever is already in the set stays and the stored types are merged on top. The comment there presents this as a way for toggles made before a re-attach to survive. That only holds for toggles that add a type. A toggle that removes a saved type is undone by the very next addAll.

A concrete case shows the mismatch. Say the repository holds the types [PHOTO] and the sort order RECENT_IMPORTED. The user unticks PHOTO, which leaves selectedTypes empty, and picks OLDEST_IMPORTED through setSortBy. Then the view is detached with onDone and a new one attaches, as happens when the dialog's view is re-created. Under the present lines sortBy goes back to RECENT_IMPORTED and the set becomes {PHOTO} again. The new view ticks PHOTO and shows the recent order, so both edits are silently lost. Had the user ticked VIDEO instead, that tick would have survived. The outcome depends on the direction of the toggle, which nobody would expect.

The second gap is in dismiss. Its comment promises that nothing is written and the stored filters stay as they were. That is true of the repository, but the presenter keeps the abandoned state. If VIDEO was ticked and the user cancels, selectedTypes is still {PHOTO, VIDEO}. If the same presenter is attached again, addAll merges [PHOTO] into that set and the view ticks VIDEO, a type the user explicitly walked away from. The presenter is built once through createPresenter and held in a field of the dialog, so reuse after a dismiss is at least plausible.

The cause is that the presenter has no notion of which state is the stored baseline and which is the user's draft. It holds only the draft, and it reconstructs a muddled version of the baseline from the repository on every attach. I want it to keep both. selectedTypes and sortBy remain the draft. A new savedTypes set and savedSortBy field hold what was last read from or written to the repository. A draftLoaded flag says whether the draft has been started.

With that in place, attachView reads the repository only when no draft is loaded, which is the first attach after construction or after a dismiss. Later attaches render the draft as it stands. In the example above the second attach now skips loading, the view gets setSortBy(OLDEST_IMPORTED), and the tick loop finds an empty set and ticks nothing. The new view is fresh, so it needs no unticks, and the existing loop over a copied list stays exactly as it is, re-reading this.view on each pass.

I considered the obvious alternative the code suggests: make attachView replace the set instead of merging into it, and keep reloading sortBy. That would make behaviour consistent, but consistently wrong for re-creation, because every rotation-style re-attach would throw away all edits. The other alternative is to stop reloading altogether. That breaks the cancel path, because the presenter would never pick up the stored filters again after a dismiss. Loading once per draft and discarding on dismiss is the only option that gives both the re-creation and the cancel path the behaviour a user expects.

Loading goes into a private loadDraft method. It sets savedSortBy from the repository, copies it into sortBy, refills savedTypes from getSelectedTypes, and then adds those saved types into selectedTypes. I deliberately keep addAll rather than replacing the set at this step. Toggles made before the very first attach were merged in today, and I do not want to change that case. toggleFileType does not read sortBy, so calling it before attach is legal today. The loader keeps the same casts to Collection that the current lines use for getSelectedTypes. The Collection import therefore stays in use.

dismiss clears selectedTypes and resets draftLoaded before it notifies the listener and closes. I leave sortBy holding its last value rather than nulling it. A stray setSortBy after a dismiss then behaves as it does today instead of newly throwing, and the next attach overwrites it anyway through loadDraft. In the cancel example the next attach now reloads and produces {PHOTO}, without VIDEO.

applyFilters still saves types first and sort order second, with the same uninitialized check and the same order of listener and close. After saveSortBy it copies selectedTypes into savedTypes and sets savedSortBy to the value just written. The baseline then matches the repository again, so the draft no longer counts as pending. The failure case stays intact: if attachView never ran, the types are written and the sort check throws before the baseline is touched.

The undo feature comes from a public revertChanges that works without closing. It restores the sort order through setSortBy(savedSortBy), which already skips the redraw when nothing changed and otherwise pushes the new value to the view. For the types, it toggles off every selected type that is not in savedTypes and toggles on every saved type that is not selected, each time over a copied list so the set can change under the loop. Going through toggleFileType reuses its view updates, unticks included. At the end I rebuild selectedTypes from savedTypes. The LinkedHashSet order then matches the baseline too, and a later apply writes the list in the same order it was loaded in. For example, with PHOTO saved, after the user unticks PHOTO and ticks VIDEO, revert unticks VIDEO and ticks PHOTO again, and the set is {PHOTO}. If savedSortBy was never loaded, revertChanges throws the same uninitialized-property exception as setSortBy, naming savedSortBy. That fits the existing rule that attachView must come first.

hasPendingChanges answers whether the draft differs from the baseline. Once a draft is loaded it compares sortBy to savedSortBy by identity, since they are enum constants. It compares the two sets with equals, so selection order does not count. Before any draft is loaded, only pre-attach toggles can exist, so it reports whether selectedTypes is non-empty. A tick followed by an untick before attach therefore reports nothing pending.

The comments have to follow the behaviour. The class header says the filters are loaded when a view attaches; it now says they are loaded into a draft on the first attach after construction or dismiss, and it lists revertChanges among the calls that need attachView first. The attachView comment about reloading the sort order becomes false and is replaced. The addAll comment moves, adjusted, to the loader. The onDone comment gains the fact that re-attaching shows the draft. The dismiss and applyFilters comments mention discarding the draft and recording the new baseline.

Callers keep working unchanged. The dialog still calls attachView(this), dismiss, applyFilters, setSortBy and toggleFileType with the same signatures, and the generic attachView(Object) still delegates. The visible differences are the intended ones: re-attaching no longer resets the sort order or brings back unticked types, and a dismissed draft no longer leaks into the next attach.

Tests should cover several cases. Unticking a saved type, setting a new sort order, then onDone and attachView must leave the type unticked and the new sort order shown, and the repository must be read only once. After dismiss, a new attach must reload from the repository and show no dismissed ticks. After applyFilters, hasPendingChanges must be false. revertChanges must issue setTypeSelected(VIDEO, false) and setTypeSelected(PHOTO, true) in the example above, and leave the order of selectedTypes equal to the saved order. Finally, a toggle before the first attach must still be merged with the saved types.

@@ -1,10 +1,13 @@
 /*
- * Manages a filter screen's state: a set of selected file types and one sort order, loaded from a
- * FilterModel when a view attaches and written back only on apply. A view is attached with
- * attachView and detached with onDone, and every view update is skipped while none is attached.
- * attachView must run before applyFilters or setSortBy, because both read the sort order that
- * attachView loads. Both closing paths notify the optional FilterListener and then close through
- * the DismissCallback.
+ * Manages a filter screen's state: a set of selected file types and one sort order. The stored
+ * filters are loaded from a FilterModel into an unsaved draft on the first attachView after
+ * construction or after a dismiss, and written back only on apply. Re-attaching a view, for
+ * example after onDone, shows the draft as it stands instead of reloading it, so ticks, unticks
+ * and the sort choice all survive. A view is attached with attachView and detached with onDone,
+ * and every view update is skipped while none is attached. attachView must run before
+ * applyFilters, setSortBy or revertChanges, because they read the sort order that attachView
+ * loads. Both closing paths notify the optional FilterListener and then close through the
+ * DismissCallback; dismiss also discards the draft.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
     * exception seen below.
     */
    private Filters.SortBy sortBy;
+   /**
+    * The types and sort order as last read from or written to the repository. The draft held in
+    * selectedTypes and sortBy is compared against them and restored from them.
+    */
+   private final Set<FileEncryptor.FILE_TYPE> savedTypes;
+   private Filters.SortBy savedSortBy;
+   /**
+    * True once the draft has been loaded from the repository; dismiss clears it so the next attach
+    * starts again from the stored filters.
+    */
+   private boolean draftLoaded;
 
    /**
     * The listener may be null; dismiss and applyFilters then simply skip the callback.
@@ -45,6 +59,7 @@
       this.repository = repository;
       this.listener = listener;
       this.selectedTypes = (Set)(new LinkedHashSet());
+      this.savedTypes = (Set)(new LinkedHashSet());
    }
 
    /**
@@ -59,9 +74,12 @@
    public void attachView(FilterContracts.FilterView view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.view = view;
-      // The stored sort order is reloaded on every attach, which replaces any unsaved choice from
-      // an earlier attach.
-      this.sortBy = this.repository.getSortBy();
+      // The stored filters are read only when a new draft starts. A later attach keeps the unsaved
+      // sort order and selection, including types that were unticked, instead of reloading them.
+      if (!this.draftLoaded) {
+         this.loadDraft();
+      }
+
       FilterContracts.FilterView currentView = this.view;
       if (currentView != null) {
          Filters.SortBy currentSortBy = this.sortBy;
@@ -72,11 +90,6 @@
          currentView.setSortBy(currentSortBy);
       }
 
-      Collection selected = (Collection)this.selectedTypes;
-      Object savedTypes = this.repository.getSelectedTypes();
-      // The saved types are added to what is already in the set rather than replacing it, so
-      // toggles made before a re-attach survive, and duplicates are dropped by the set.
-      selected.addAll((Collection)savedTypes);
       // The loop walks a copied list, then marks each selected type in the view. The view is
       // re-read on every pass so that a detach during the loop stops further updates.
       Iterator typeIterator = CollectionsKt.toList(this.selectedTypes).iterator();
@@ -91,18 +104,37 @@
 
    }
 
+   /**
+    * Starts a new draft from the repository. The saved types are added to what is already in the
+    * set rather than replacing it, so toggles made before the first attach survive, and duplicates
+    * are dropped by the set.
+    */
+   private void loadDraft() {
+      this.savedSortBy = this.repository.getSortBy();
+      this.sortBy = this.savedSortBy;
+      Collection saved = (Collection)this.savedTypes;
+      Object storedTypes = this.repository.getSelectedTypes();
+      saved.clear();
+      saved.addAll((Collection)storedTypes);
+      ((Collection)this.selectedTypes).addAll(saved);
+      this.draftLoaded = true;
+   }
+
    @Override
    public void onDone() {
       // After detaching, toggles and sort changes still update the presenter's state, but nothing
-      // is shown until a view attaches again.
+      // is shown until a view attaches again, which then shows the draft as it stands.
       this.view = (FilterContracts.FilterView)null;
    }
 
    /**
     * Closes without saving: the set and sort order are not written to the repository, so the
-    * stored filters stay as they were.
+    * stored filters stay as they were. The draft is discarded, so the next attach starts again
+    * from the stored filters instead of the abandoned ticks and sort order.
     */
    public void dismiss() {
+      this.selectedTypes.clear();
+      this.draftLoaded = false;
       FilterListener currentListener = this.listener;
       if (currentListener != null) {
          currentListener.onDismiss();
@@ -135,7 +167,8 @@
    }
 
    /**
-    * Saves in this order: types first, then sort order, then notifies the listener, then closes.
+    * Saves in this order: types first, then sort order, then records what was saved as the new
+    * baseline, then notifies the listener, then closes.
     * If attachView never ran, the types are written and then the sort check throws before anything
     * else happens.
     */
@@ -148,6 +181,10 @@
       }
 
       model.saveSortBy(currentSortBy);
+      // What was just written becomes the new baseline, so the draft no longer counts as pending.
+      this.savedTypes.clear();
+      this.savedTypes.addAll(this.selectedTypes);
+      this.savedSortBy = currentSortBy;
       FilterListener currentListener = this.listener;
       if (currentListener != null) {
          currentListener.onApply();
@@ -180,4 +217,53 @@
          }
       }
    }
+
+   /**
+    * Throws away unsaved changes without closing: the selection and sort order go back to what was
+    * last loaded or applied, and the view is updated to match. Requires attachView to have run
+    * first. For example, with PHOTO saved, unticking PHOTO and ticking VIDEO and then reverting
+    * unticks VIDEO and ticks PHOTO again.
+    */
+   public void revertChanges() {
+      Filters.SortBy baseline = this.savedSortBy;
+      if (baseline == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("savedSortBy");
+      }
+
+      this.setSortBy(baseline);
+      Iterator typeIterator = CollectionsKt.toList(this.selectedTypes).iterator();
+
+      while(typeIterator.hasNext()) {
+         FileEncryptor.FILE_TYPE type = (FileEncryptor.FILE_TYPE)typeIterator.next();
+         if (!this.savedTypes.contains(type)) {
+            this.toggleFileType(type);
+         }
+      }
+
+      typeIterator = CollectionsKt.toList(this.savedTypes).iterator();
+
+      while(typeIterator.hasNext()) {
+         FileEncryptor.FILE_TYPE type = (FileEncryptor.FILE_TYPE)typeIterator.next();
+         if (!this.selectedTypes.contains(type)) {
+            this.toggleFileType(type);
+         }
+      }
+
+      // Rebuilt so the selection order matches the baseline as well as its contents.
+      this.selectedTypes.clear();
+      this.selectedTypes.addAll(this.savedTypes);
+   }
+
+   /**
+    * Tells whether the draft differs from what was last loaded or applied. Selection order does
+    * not count, only which types are selected. Before the first attach only toggles can be
+    * pending, since no sort order has been loaded yet.
+    */
+   public boolean hasPendingChanges() {
+      if (!this.draftLoaded) {
+         return !this.selectedTypes.isEmpty();
+      }
+
+      return this.sortBy != this.savedSortBy || !this.selectedTypes.equals(this.savedTypes);
+   }
 }
